The tuner tests pin down player handling unevenly. Only the first tab is checked for releasing its player when the screen is destroyed, although tabs two and three play the same notes and could each leak a player on their own. No test presses the same string twice. A second press has to release the first player and start a fresh one from the beginning, or two players end up sounding at once. I want release on destroy and on a repeated press to be covered on every tab that plays, and the header comment to say so.

The suite opens MainActivity in Robolectric and moves between tabs by clicking the title views in the strip. Player behaviour is covered in two places. The first is the button test. On each of tabs one to three it presses the six string buttons in turn. For each press it checks the player's source resource, that it is playing, and that its position is 0. It also checks that the previous button's player has reached `ShadowMediaPlayer.State.END`. The second is `destroyingTheScreenReleasesThePlayer`. It clicks `btn_g` on tab 0, casts that fragment to `Tab1Fragment` to read its `player`, destroys the controller, and expects `END`.

That leaves two real gaps. The destroy test only ever looks at the first tab. The button test already admits, in its reflection comment, that tabs two and three are separate classes that must each carry a public `player` field. So each of them has its own release path, and nothing checks that destroying the screen while tab two or three plays releases their player. The second gap is that the button test always moves to a different button. Pressing the same button twice is never checked, and that is the case a user hits most often while tuning one string. If a repeated press built a new player without releasing the old one, no current check would notice.

For the destroy case, I want the test to run once for each playing tab. A destroyed controller cannot be reused, so every position after the first needs a fresh screen. `openTuner` is a plain public method: it sets the media info provider and rebuilds `controller`, `pager` and `adapter`. Calling it again at the top of each later iteration gives a clean activity without a second test class or a parameterised runner. The first iteration keeps the screen that `@Before` already opened. That is why I guard the call with `position > 0` and note in a comment why the reopen is there.

Inside the loop the steps match the current test, with one more: it taps the title for the position, clicks `btn_g` on that tab's view, reads the player, then runs `controller.pause().stop().destroy()` and asserts `END`. For position 0 the test still does what it does today. The extra `tapTitle(0)` only clicks the title of the tab that is already showing. For positions 1 and 2, `tab(position)` reads the freshly assigned `adapter`, so the fragment and player come from the new screen and not the destroyed one.

To read the player on tabs two and three I cannot cast to `Tab1Fragment`. The button test already reads the field by name through reflection, so I lift that read into a small helper beside `tab`, called `playerOf(int position)`. It fetches the fragment once and returns `getField("player")` cast to `MediaPlayer`. It declares `ReflectiveOperationException`, as the button test already does. The comment about needing a public field named `player` moves with it and now says every playing tab. The button test calls the helper in place of its inline expression and keeps all its assertions.

With the helper in place, the destroy test no longer needs the `Tab1Fragment` cast. Its import has no other use in the regions I touch, and it looks like the only reason the import exists, so I drop it. The `TabPagerAdapter` import next to it stays. The test method gains `throws ReflectiveOperationException` because of the helper.

I considered keeping the cast for tab 0 and using reflection only for the other two. That would keep two ways of reading the same field side by side, and the loop body would need a branch. One helper for all three positions is simpler. It also means that if a tab ever renames its field, every test that depends on it fails in the same way.

For the repeated press I add a new test that walks tabs one to three. On each it taps the title, clicks `btn_a` twice, and reads the player after each click. It asserts that the two players are different objects, which needs a new static import of `assertNotSame` placed with the other `Assert` imports. It asserts that the first has reached `END`. For the second it checks the source is `R.raw.a`, that it is playing, and that its position is 0. These are the checks the button test makes on a new press, applied to the case where the button does not change.

The `assertNotSame` is the core of that test. A single press on the same button again must not leave the previous player alive, and this assertion plus the `END` check together make that exact. If only `END` were checked, an implementation that kept one player and called reset on it would fail anyway with a confusing message about state. With `assertNotSame` first, such a failure says plainly that no fresh player was built. I chose a fresh player because the button test already expects each press to end the previous player, and a repeated press is one more press.

An example makes the difference concrete. Today, on tab two, pressing `btn_a` and then `btn_a` again runs no assertion at all, because no test does that. With the new test, the first press yields a player whose source is `R.raw.a`, and the second press yields another whose source is also `R.raw.a`. The first is in `END`, and the second is playing at position 0. For destroy on tab three, today's test never taps that title, so tab three's `player` is never read. The new loop, at position 2, taps title 2, clicks `btn_g`, reads the player, destroys the screen and expects `END` on it.

One edge case is that the shadow needs media info for every source, or it fails on a data source. `openTuner` registers the provider each time it runs, so the reopened screens in the destroy loop are covered too. Another is that the button test resets `before` per tab and only compares players within one tab. The new same-button test also stays within one tab per iteration, so it makes no claim about what happens to tab one's player after switching to tab two. That behaviour is not what this task is about.

Tab four is out of scope. The existing test shows it as a static layout whose text starts with "Tap a string", and it has no buttons or player. So the new loops stop at `position < 3`, the same bound the button test uses.

Once these tests exist, the header comment's phrase "the release of the player" is too narrow. It would read as a single player on one tab. I reword it to say that each of the three playing tabs' players is checked for release when a button is pressed again and when the screen is destroyed. The rest of that sentence, about the pager's view and what the adapter refuses, stays as it is.

Nothing in the adapter tests or the title-switching test changes. Their assertions and order are untouched. None of the existing checks is dropped or loosened: every assertion the destroy test made for tab 0 still runs, now joined by the same assertions for the other two tabs.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the tuner screen: each opens MainActivity and drives its tabs by clicking
  * the title views in the strip. They check which tab's view the pager holds, the note and player
- * behind each string button on tabs one to three, the release of the player, and what the adapter
- * refuses.
+ * behind each string button on tabs one to three, the release of each of those tabs' players when
+ * a button is pressed again or the screen is destroyed, and what the adapter refuses.
  */
 package com.sounds.guitartuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import app.ui.Tab1Fragment;
 import app.ui.TabPagerAdapter;
 
 import org.junit.Before;
@@ -60,6 +60,13 @@
         return adapter.fragments.get(position);
     }
 
+    private MediaPlayer playerOf(int position) throws ReflectiveOperationException {
+        // Read by name through reflection, so every tab that plays notes must have a public field
+        // named player, or getField throws NoSuchFieldException.
+        Fragment fragment = tab(position);
+        return (MediaPlayer) fragment.getClass().getField("player").get(fragment);
+    }
+
     @Test
     public void titlesShowTheirTabAndDetachTheOneBefore() {
         ViewGroup tabs = controller.get().findViewById(R.id.tabs);
@@ -90,9 +97,7 @@
             MediaPlayer before = null;
             for (int i = 0; i < buttons.length; i++) {
                 tab(position).view.findViewById(buttons[i]).performClick();
-                // Read by name through reflection, so tabs two and three must each have a public
-                // field named player, or getField throws NoSuchFieldException.
-                MediaPlayer player = (MediaPlayer) tab(position).getClass().getField("player").get(tab(position));
+                MediaPlayer player = playerOf(position);
                 assertEquals(notes[i], shadowOf(player).getSourceResId());
                 assertTrue(player.isPlaying());
                 assertEquals(0, player.getCurrentPosition());
@@ -107,11 +112,35 @@
     }
 
     @Test
-    public void destroyingTheScreenReleasesThePlayer() {
-        tab(0).view.findViewById(R.id.btn_g).performClick();
-        MediaPlayer player = ((Tab1Fragment) tab(0)).player;
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    public void pressingTheSameButtonAgainReleasesItsPlayerAndStartsAFreshOne() throws ReflectiveOperationException {
+        for (int position = 0; position < 3; position++) {
+            tapTitle(position);
+            tab(position).view.findViewById(R.id.btn_a).performClick();
+            MediaPlayer first = playerOf(position);
+            tab(position).view.findViewById(R.id.btn_a).performClick();
+            MediaPlayer second = playerOf(position);
+            // A second press must not leave the first player running beside the new one.
+            assertNotSame(first, second);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertEquals(R.raw.a, shadowOf(second).getSourceResId());
+            assertTrue(second.isPlaying());
+            assertEquals(0, second.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayer() throws ReflectiveOperationException {
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                // The screen before was destroyed, so each further tab needs a fresh one.
+                openTuner();
+            }
+            tapTitle(position);
+            tab(position).view.findViewById(R.id.btn_g).performClick();
+            MediaPlayer player = playerOf(position);
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
